Requests to the server have no time limit. If the server accepts the connection but never replies, or the host silently drops packets, the worker thread waits indefinitely and the Answer never runs, so registration, login and channel loading can hang with no feedback. Requests should give up after a sensible default time and report a failed connection. The app should be able to change that limit with `Networking.setTimeout`.

Today `post` opens an `HttpURLConnection`, turns on output and writes the form. It then blocks in `getResponseCode` and in the read loop. No connect or read timeout is set, and on this connection class that means waiting forever. Every failure path in the worker leads to code 0 through the catch block, so callers can handle a dead connection. But a server that never finishes answering never throws, so `handler.post` is never reached. The fragment's handlers, the login call in the activity and the channel loading in `TvNetworking` then simply never hear back.

The fix is to set both the connect timeout and the read timeout on the connection before anything is written. When a limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch turns it into code 0 with an empty body. Callers already treat code 0 as a failed connection: the RegistrationFragment helpers map it to a null response, and `TvNetworking` passes null unless the code is 200. No caller needs to change, and I am not adding a new error channel. I use one value for both timeouts rather than two settings. What a caller cares about is "give up after roughly this long", and a single knob keeps the option small.

The limit is a static value with a default of 15000 ms, changed through a public `setTimeout(int millis)`. I am not adding a per-call parameter to `post`, because that would change a signature that other code already calls. `post` reads the value on the calling thread, next to the server address and before the worker starts, so a request uses the setting in force when it was made. The field is volatile because the setter may run on any thread. A negative value would make `setConnectTimeout` throw inside the worker, where it would silently become code 0. So the setter rejects negatives with an `IllegalArgumentException` at the call site. Zero keeps its `HttpURLConnection` meaning of no limit, which lets the app restore today's behaviour if it wants to. The `Answer` doc says 0 means the connection failed, and I leave it as it is, since running out of time is such a failure.

Example: a login whose server accepts the TCP connection and then sends nothing. Under the present lines, `getResponseCode` blocks forever and the Answer never fires. With the new lines and the default limit, the read times out after 15000 ms and the Answer gets code 0 with an empty JSONObject. The fragment then receives a null response. A second example is a host that drops packets: today the connect waits as long as the system's own TCP timeout, and now it fails after 15000 ms with code 0.

A test should point `post` at a local socket that accepts and never writes, with a short timeout set. It should check that the Answer arrives with code 0 and an empty body, and that `setTimeout(-1)` throws.

@@ -38,6 +38,20 @@
         void onAnswer(int code, JSONObject body);
     }
 
+    /** Connect and read limit for each request, in milliseconds; 0 waits without limit. */
+    private static volatile int timeoutMillis = 15000;
+
+    /**
+     * Sets how long a request may wait to connect, and then for each read, before it gives up
+     * with code 0. Applies to requests posted after the call; 0 means no limit.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     public static void customerRegistration(final RegistrationFragment fragment, String email, String password, String phone) {
         post(fragment.getContext(), "register", (code, body) ->
                 fragment.handleRegistrationResponse(code == 0 ? null : new RegistrationResponse(code, body)),
@@ -70,6 +84,8 @@
                 .getString("server_url", context.getString(R.string.server_url));
         // Bound to the main looper, so answers can touch views whatever thread called post.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Also read here, so a request keeps the limit in force when it was posted.
+        final int timeout = timeoutMillis;
         new Thread(() -> {
             // Code 0 and an empty body remain unless the whole exchange succeeds.
             int code = 0;
@@ -88,6 +104,9 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
                 // Setting output on makes HttpURLConnection send a POST.
                 connection.setDoOutput(true);
+                // Without these the connection can wait forever; a timeout throws and ends in code 0.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
                 }
